When the two-minute random-match countdown runs out, the panel only shows a toast and asks the controller to cancel. Until the controller responds, the panel still shows the waiting title and the last remaining-time value. The waves keep animating and the button still reads "cancel". The timed-out panel should switch straight to the failed look: failed title, stopped waves, a retry button that leads to the entry view, and the timeout message in the tip line. The back key should then close the panel instead of sending another cancel, matching what it does after a failed result.

The panel has three visible states: waiting, matched and failed. doWaiting sets up the waiting state. It loads the user's avatar, starts both wave views, writes the full two minutes into the tip line and starts a CountDownTimer that rewrites the tip on every tick. When the controller passes a result to updateRandomMatchInfo, the panel moves to doSucc or doFail. Both of those end the waves and cancel the timer. The two flags decide what the ops button and the back key do. mIsFailed sends a click to the entry view. mIsMatching makes the back key cancel the match instead of removing the panel.

Timeout is the path the panel does not handle. onFinish shows the toast "没有匹配上哦，请稍后再试" and calls cancelRandomMatch on the controller, and that is all. Its comment says the views and flags are left for the controller's response. An Android CountDownTimer never calls onTick with zero left. The last value the tip shows is therefore the rounded remaining time of the final tick, about a second. The status line still shows the waiting title, both waves keep running because nothing calls endAnimation, and the button still carries the cancel text and the cancel background. The flags also still say "matching": mIsMatching is true and mIsFailed is false. Until the controller does something, a back press or a click on the button sends a second cancelRandomMatch for a match the panel has already given up on. The panel looks as if it is still searching while the toast says it is not.

So at timeout the panel should look like a failure straight away: failed title, retry button with the retry background and text colour, and waves wound down the same way doFail does it. The tip line should carry the timeout message, because the panel's generic fail tip says nothing about running out of time. The flags should match the look. mIsMatching becomes false, so the back key removes the panel. mIsFailed becomes true, so the retry button goes to the entry view, exactly as after an unmatched result.

One option is to call doFail from onFinish and then set the flags. That would put the generic fail tip in the tip line instead of the timeout text, unless I overwrite it afterwards. It would also call cancelCountDown on the timer that has just finished. Android accepts that, but it reads oddly inside the timer's own callback. I prefer to take the visual part of doFail out into a shared method covering the title, button, and wave arrays and animations. doFail then becomes that method plus its own tip resource plus cancelCountDown. A new timeout path is that method plus the timeout text plus the two flag writes. The failed look is then defined once, and the result path and the timeout path cannot drift apart.

The button styling appears once in doWaiting and once in the failed look: text resource, background resource and text colour, in the same three calls. Since the timeout state now reuses the failed styling, I move those three calls into one small method that takes the three resource ids. The remaining-time text is built the same way in two places, once before the timer starts and once in onTick: the format of ala_challenge_panel_random_wait_tip around AlaTimeUtils.convertMills. It also becomes one method taking milliseconds. That keeps the two code paths that write the tip line during waiting identical. The rounding stays in onTick, where its comment explains it. For j = 119987, round(119.987) gives 120, so 120000 ms is shown, the same as before.

The toast text is currently a bare literal inside onFinish. The timeout state now shows the same sentence in the tip line, so I give it one constant that both the toast and the tip use. The wording stays character for character. The two-minute length and the one-second interval appear as bare 120000L and 1000L in two places in doWaiting. I name them as constants next to the wave arrays, with the same values, so the first tip and the timer cannot disagree.

In doWaiting I drop the call that clears the tip to an empty string. Later in the same method, before control returns to the looper, the tip is set to the full two minutes. The empty text is never drawn. The rest of doWaiting keeps its order: flags first, then status, button visibility and styling, avatars, waves, first tip, timer.

Take the ordinary timeout as an example. Today, after the last tick, the tip shows the remaining time of that tick, the status reads the waiting title and the button reads cancel. A click calls cancelRandomMatch, and so does the back key. With the new lines, onFinish first runs the timeout path. The status becomes the fail title and the tip becomes the timeout message. The button becomes visible with the retry text, the retry background and the sdk_cp_cont_g colour. Both waves get their start arrays as end arrays and end. Then the toast shows and cancelRandomMatch goes to the controller as before. A later click calls showChallengeEntryView, and a back press calls removeView.

The controller's response to the cancel is the main edge case. If cancelRandomMatch switches to another view, the failed look is simply replaced; at worst it flashes briefly. That is no worse than today's stale waiting look. If the controller later sends an unmatched result through updateRandomMatchInfo, doFail runs again and replaces the timeout text with the fail tip. The rest of the look is unchanged, and cancelling the finished timer again is harmless. If a matched result still arrives, doSucc hides the button and shows the opponent. mIsFailed stays true, but the button is invisible, and mIsMatching is false either way, so the back key behaves as after any success.

hide() cancels the timer, so onFinish cannot run after the panel is hidden, and the timeout path never touches a hidden panel. onShow still calls doWaiting. That resets both flags and restores the cancel styling through the shared method, so a panel reopened after a timeout starts waiting again with the right look. doWaiting already calls setVisibility(0) on the button because a success can leave it invisible. The failed look does the same, so a timeout after any earlier state still shows the retry button.

Comments need updating. The header paragraph currently says that on timeout only a toast is shown and the controller is asked to cancel; it should say the panel takes the failed look first. The comment on mIsFailed says it is set when a result comes back unmatched; it is now also set on timeout. The comment on mIsMatching says it is true until a match result arrives; it now also ends at timeout. The comment inside onFinish that says the views and flags are left for the controller becomes false and gets replaced. doFail's Javadoc still holds, since updateRandomMatchInfo sets mIsFailed before calling it. I only add that its look is shared with the timeout.

Nothing a caller uses changes. The constructor and updateRandomMatchInfo keep their signatures and behaviour. The panel constructs the view with itself as controller and passes results in exactly as before. The toast text and the cancelRandomMatch call on timeout stay, in that order, after the visual switch. What changes for the controller is that a back press or a button click after timeout now reaches removeView or showChallengeEntryView instead of a second cancelRandomMatch.

A test should drive the timer to completion on a shown panel. It should then check the fail title, the timeout text in the tip, the retry text on a visible button, the ended waves, and a single cancelRandomMatch from onFinish. After that, it should check that a click calls showChallengeEntryView and that the back key calls removeView. A second case should deliver an unmatched result after the timeout and check that the tip switches to the fail tip. A third should call onShow after a timeout and check the waiting title, the cancel button and the full two minutes in the tip.

@@ -4,8 +4,9 @@
  * two-minute countdown. The controller then passes the result to updateRandomMatchInfo, which
  * picks doSucc or doFail; each of these ends the waves and cancels the countdown. The flags
  * mIsMatching and mIsFailed are shared with the ops button and the back key, so those two controls
- * act differently in each state. When the countdown runs out, a toast is shown and the controller
- * is asked to cancel the match.
+ * act differently in each state. When the countdown runs out, the panel switches to the failed
+ * look with the timeout text in the tip line, a toast is shown and the controller is asked to
+ * cancel the match.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -33,18 +34,29 @@
     private static final float[] WAVE_RIGHT_START = {AlaChallengeWaveView.WAVE_TYPE_1, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_3, AlaChallengeWaveView.WAVE_TYPE_1, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_3};
     private static final float[] WAVE_END = {AlaChallengeWaveView.WAVE_TYPE_1, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_3, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_1};
     /**
+     * How long a random match may wait before the panel gives up, and how often the remaining
+     * time in the tip line is refreshed.
+     */
+    private static final long MATCH_TIMEOUT_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shown both as a toast and in the tip line when the countdown runs out.
+     */
+    private static final String MATCH_TIMEOUT_TIP = "没有匹配上哦，请稍后再试";
+    /**
      * A new timer is created on every doWaiting call. It is stopped through cancelCountDown on
      * success, on failure or on hide.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set once a match result comes back unmatched and cleared when waiting starts again, so the
-     * ops button goes back to the entry view only while the failure is shown.
+     * Set once a match result comes back unmatched or the countdown runs out, and cleared when
+     * waiting starts again, so the ops button goes back to the entry view only while the failure
+     * is shown.
      */
     private boolean mIsFailed;
     /**
-     * True from doWaiting until a match result arrives. onBackKeyDown uses it to choose between
-     * cancelling the match and removing the panel.
+     * True from doWaiting until a match result arrives or the countdown runs out. onBackKeyDown
+     * uses it to choose between cancelling the match and removing the panel.
      */
     private boolean mIsMatching;
     private AlaChallengeWaveView mLeftWaveView;
@@ -108,12 +120,9 @@
         this.mIsMatching = true;
         this.mIsFailed = false;
         this.mStatusView.setText(R.string.ala_challenge_panel_random_wait_title);
-        this.mTipView.setText("");
         // 0 is View.VISIBLE; an earlier success may have hidden the button.
         this.mOpsView.setVisibility(0);
-        this.mOpsView.setText(R.string.ala_challenge_panel_random_cancel);
-        this.mOpsView.setBackgroundResource(R.drawable.ala_challenge_panel_random_ops_cancel_bg_shape);
-        this.mOpsView.setTextColor(this.mContext.getResources().getColor(R.color.sdk_cp_cont_c));
+        setOpsStyle(R.string.ala_challenge_panel_random_cancel, R.drawable.ala_challenge_panel_random_ops_cancel_bg_shape, R.color.sdk_cp_cont_c);
         this.mMyHeadView.setDrawBorder(false);
         this.mMyHeadView.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
         this.mMyHeadView.setAutoChangeStyle(false);
@@ -126,22 +135,23 @@
         this.mLeftWaveView.startAnimation();
         this.mRightWaveView.startAnimation();
         // Shows the full two minutes at once, before the first tick arrives.
-        this.mTipView.setText(String.format(this.mContext.getString(R.string.ala_challenge_panel_random_wait_tip), AlaTimeUtils.convertMills(120000L)));
+        showRemainingTime(MATCH_TIMEOUT_MILLIS);
         // Matching gives up after two minutes, updating the remaining time every second.
-        this.mCountDownTimer = new CountDownTimer(120000L, 1000L) {
+        this.mCountDownTimer = new CountDownTimer(MATCH_TIMEOUT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override // android.os.CountDownTimer
             public void onTick(long j) {
                 // Rounding to whole seconds stops a slightly late tick from showing a second too
                 // few. For example, j = 119987 gives round(119.987) = 120, so 120000 ms is shown
                 // rather than 119000.
-                AlaChallengeRandomLinkView.this.mTipView.setText(String.format(AlaChallengeRandomLinkView.this.mContext.getString(R.string.ala_challenge_panel_random_wait_tip), AlaTimeUtils.convertMills(Math.round(j / 1000.0d) * 1000)));
+                AlaChallengeRandomLinkView.this.showRemainingTime(Math.round(j / 1000.0d) * 1000);
             }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                // On timeout only the toast and the controller call happen. The panel's own views
-                // and flags are left for the controller's response.
-                BdUtilHelper.showToast(AlaChallengeRandomLinkView.this.mContext, "没有匹配上哦，请稍后再试");
+                // The panel takes the failed look at once, so it never stays on the waiting title
+                // with the last tick's time while the controller handles the cancel.
+                AlaChallengeRandomLinkView.this.doTimeout();
+                BdUtilHelper.showToast(AlaChallengeRandomLinkView.this.mContext, MATCH_TIMEOUT_TIP);
                 if (AlaChallengeRandomLinkView.this.mController != null) {
                     AlaChallengeRandomLinkView.this.mController.cancelRandomMatch();
                 }
@@ -174,21 +184,40 @@
 
     /**
      * Shows retry text on the button. A click then goes to the entry view, because
-     * updateRandomMatchInfo sets mIsFailed before calling this. The waves end using their start
-     * arrays.
+     * updateRandomMatchInfo sets mIsFailed before calling this. The failed look is shared with
+     * the timeout; only the tip text differs.
      */
     private void doFail() {
+        showFailState();
+        this.mTipView.setText(R.string.ala_challenge_panel_random_fail_tip);
+        cancelCountDown();
+    }
+
+    /**
+     * Called when the countdown runs out with no result. The panel takes the failed look with the
+     * timeout text in the tip line, and the flags are set as after an unmatched result, so the
+     * retry button goes to the entry view and the back key removes the panel even before the
+     * controller answers the cancel.
+     */
+    private void doTimeout() {
+        this.mIsMatching = false;
+        this.mIsFailed = true;
+        showFailState();
+        this.mTipView.setText(MATCH_TIMEOUT_TIP);
+    }
+
+    /**
+     * The part of the failed look shared by doFail and doTimeout: fail title, visible retry
+     * button, and both waves ended using their start arrays. The tip line is left to the caller.
+     */
+    private void showFailState() {
         this.mStatusView.setText(R.string.ala_challenge_panel_random_fail_title);
-        this.mTipView.setText(R.string.ala_challenge_panel_random_fail_tip);
         this.mOpsView.setVisibility(0);
-        this.mOpsView.setText(R.string.ala_challenge_panel_random_retry);
-        this.mOpsView.setBackgroundResource(R.drawable.ala_challenge_panel_random_ops_retry_bg_shape);
-        this.mOpsView.setTextColor(this.mContext.getResources().getColor(R.color.sdk_cp_cont_g));
+        setOpsStyle(R.string.ala_challenge_panel_random_retry, R.drawable.ala_challenge_panel_random_ops_retry_bg_shape, R.color.sdk_cp_cont_g);
         this.mLeftWaveView.setEndWaveArray(WAVE_LEFT_START);
         this.mRightWaveView.setEndWaveArray(WAVE_RIGHT_START);
         this.mLeftWaveView.endAnimation();
         this.mRightWaveView.endAnimation();
-        cancelCountDown();
     }
 
     @Override // com.baidu.tieba.ala.liveroom.challenge.panel.AlaChallengePanelBaseView
@@ -235,6 +264,19 @@
         }
     }
 
+    private void setOpsStyle(int textResId, int bgResId, int colorResId) {
+        // The ops button's text, background and text colour always change together between the
+        // cancel and retry looks.
+        this.mOpsView.setText(textResId);
+        this.mOpsView.setBackgroundResource(bgResId);
+        this.mOpsView.setTextColor(this.mContext.getResources().getColor(colorResId));
+    }
+
+    private void showRemainingTime(long millis) {
+        // Used for the first full value and for every tick, so both read the same way.
+        this.mTipView.setText(String.format(this.mContext.getString(R.string.ala_challenge_panel_random_wait_tip), AlaTimeUtils.convertMills(millis)));
+    }
+
     @Override // com.baidu.tieba.ala.liveroom.challenge.panel.AlaChallengePanelBaseView
     protected View createView() {
         // Inflating with a null parent means the root's layout params in the XML are not applied
